The trade-string summary picks its four fields by substring search, so the wrong pair can win. out_biz_no or sub_biz_type count as biz_no and biz_type. A pair such as " out_trade_no=…" with a leading space slips past the out_trade_no exclusion. Text inside another field's value can also be taken as a field. Values that contain "=" are cut at the first extra "=".

Each of the four fields should come only from a pair whose key is exactly that name, and its value should be kept whole. The joined output format must not change.

Today parseTradeParams splits the input on "&" and, for each pair, asks whether the whole pair contains one of the strings biz_type, biz_no, trade_no or app_userid. The first pair that matches and yields a non-empty value fills that slot. The four slots are then joined in a fixed order as key=value with semicolons, and the trailing semicolon is cut. The value comes from extractValue, which splits the pair on every "=" and returns only the second piece, with double quotes stripped.

Two weaknesses follow from that. The first is that matching is done on the whole pair, not on its key. Any key that merely contains one of the names counts, so out_biz_no, sub_biz_type and similar keys are taken as the real field. A value that happens to contain the text also counts. With subject=biz_no refund&biz_no=B1 the first pair wins, and the output is biz_no=biz_no refund instead of biz_no=B1. The only guard is the special case for trade_no, which rejects pairs that start with out_trade_no. That guard is itself fragile: with a leading space, as in " out_trade_no=99&trade_no=7", the pair does not start with out_trade_no. The result becomes trade_no=99 instead of trade_no=7.

The second weakness is value truncation. Because extractValue keeps only the piece between the first and second "=", a value such as AB== (base64 padding is common in payment strings) comes out as AB. String.split also drops trailing empty pieces, so nothing hints that anything was lost.

The cause of both is that the pair is never split into a key and a value. The fix follows from that. I split each pair once at its first "=", trim the key, and compare it for exact equality against the four wanted names. The value is everything after that first "=", with double quotes removed as before. That removes the out_trade_no special case entirely, because out_trade_no is simply not equal to trade_no. The same holds for out_biz_no and every other prefixed or suffixed key.

I could have patched the existing four if-blocks with more startsWith exclusions, as the trade_no block already does. That path never ends, since every new prefixed key in the input would need another exclusion, and it does nothing for value text that contains a field name. It also keeps four near-identical blocks, each with its own copy of the "first non-empty wins" rule. Instead I keep the four names in one array, in output order. The loop files each accepted value into a map keyed by name, and the join walks the array. The output order therefore stays biz_type, biz_no, trade_no, app_userid regardless of the order in the input, exactly as now.

I leave extractValue as it is. It is public and its documented contract is that a=b=c gives b, so other code may rely on that. The new whole-value behaviour gets its own helper next to it, and a second helper returns the key. Both return null for a pair without "=". That matches the way extractValue returns null when there is nothing after the key, and the loop skips such pairs.

The key helper trims surrounding whitespace and also strips double quotes. Today a pair like "trade_no"="7" is found, because contains ignores the quotes around the key. Stripping them keeps that input working under exact matching, and trimming keeps " trade_no=5" working as it does now. What changes for a leading-space pair is only the out_trade_no case, where the old exclusion misfired.

The "first non-empty value wins" rule is preserved. If a pair has the right key but an empty value, as in trade_no=&trade_no=7, nothing is recorded for it, and the later pair still fills the slot. This is the same outcome as today, where extractValue returned null for trade_no= and the TextUtils.isEmpty check let the next pair try. Once a slot holds a non-empty value, later pairs with the same key are skipped.

Values are not trimmed. The current code never trimmed them, and a payment reference with meaningful spaces should come through unchanged. Only the keys gain trimming, because a key is a name to compare, not data to pass on.

Some parts stay exactly as they are. The early returns for an empty string and for input made only of separators remain, and so does the final removal of the trailing semicolon. The joined format stays key=value;key=value. Whatever consumes this string sees the same shape, only with correct values in the cases above. An input with none of the four keys still gives an empty string.

Worked examples help check the intent. For biz_type=x&trade_no="7", both the present and the new code give biz_type=x;trade_no=7. For out_biz_no=O1&biz_no=B1&trade_no=AB==, the present code gives biz_no=O1;trade_no=AB, because the first pair contains biz_no and the value loses its padding. The new code gives biz_no=B1;trade_no=AB==. For sub_biz_type=z&biz_type=x, the present code gives biz_type=z and the new code gives biz_type=x.

The method's own doc talks about substring matching and the class header comment does not say how fields are matched, so both need rewording to describe exact key matching and whole values. The example in the method doc remains valid. The helper that tests a key against the array is private, since it exists only to serve the loop. The two extraction helpers are public, like extractValue, because they are general pair utilities.

A test should pin the cases that motivated this. These are out_biz_no and out_trade_no before the real keys, with and without a leading space, and a field name appearing inside another field's value. It should cover a value carrying "=" padding, a quoted key and a quoted value, and an empty value followed by a real one for the same key. It should also cover a pair without "=", input in reverse order (the output must still come out in the fixed order), and input with none of the four keys (empty string). It is also worth asserting that extractValue still returns b for a=b=c, so the unchanged helper keeps its contract.

@@ -1,5 +1,6 @@
 /*
- * Turns ampersand-separated trade strings into a semicolon list of four selected fields and builds
+ * Turns ampersand-separated trade strings into a semicolon list of four selected fields, matched
+ * by exact key with their whole values, and builds
  * an AC-keyed parameter map from a caller map and a device id. It also serves as a fixed
  * TaskFilter that rejects everything, an ObjectConstructor for LinkedHashMap, and a Provider of
  * new di.Dependency objects. getInstance lazily creates a p_2 after making sure the ContextConfig
@@ -32,8 +33,18 @@
     public static final PaymentUtils INSTANCE = new PaymentUtils();
 
     /**
-     * Keeps the first non-empty value found for each key by substring match, then joins in fixed
-     * order. For example, biz_type=x&trade_no="7" gives biz_type=x;trade_no=7.
+     * Keys picked out by parseTradeParams, in the order they are joined.
+     */
+    private static final String[] TRADE_KEYS = {"biz_type", "biz_no", "trade_no", "app_userid"};
+
+    /**
+     * Keeps the first non-empty value found for each key by exact key match, then joins in fixed
+     * order. Keys are compared after trimming spaces and removing double quotes, so keys such as
+     * out_trade_no, out_biz_no or sub_biz_type never count as trade_no, biz_no or biz_type, and
+     * text inside another field's value is never taken as a field. The value is everything after
+     * the first "=", with all double quotes removed, so a value holding "=" stays whole. For
+     * example, biz_type=x&trade_no="7" gives biz_type=x;trade_no=7, and
+     * out_biz_no=O1&biz_no=B1&trade_no=AB== gives biz_no=B1;trade_no=AB==.
      */
     public static String parseTradeParams(String params)
     {
@@ -48,61 +59,32 @@
         if (count == 0) {
             return emptyResult;
         }
-        String bizType = null;
-        String bizNo = null;
-        String tradeNo = null;
-        String appUserId = null;
+        Map<String, String> found = new LinkedHashMap<String, String>();
         for (String pair: pairs)
         {
-
-            if (TextUtils.isEmpty(bizType))
-            {
-                if (!pair.contains("biz_type")) {
-                    bizType = null;
-                } else {
-                    bizType = extractValue(pair);
-                }
-            }
-            if (TextUtils.isEmpty(bizNo))
-            {
-                if (!pair.contains("biz_no")) {
-                    bizNo = null;
-                } else {
-                    bizNo = extractValue(pair);
-                }
-            }
-            if (TextUtils.isEmpty(tradeNo))
-            {
-                // Skips pairs starting with out_trade_no, since "trade_no" is a substring of that
-                // key too.
-                boolean startWithTradeNo = pair.contains("trade_no") && !pair.startsWith("out_trade_no");
-                if (!startWithTradeNo) {
-                    tradeNo = null;
-                } else {
-                    tradeNo = extractValue(pair);
-                }
-            }
-            if (TextUtils.isEmpty(appUserId))
-            {
-                if (!pair.contains("app_userid")) {
-                    appUserId = null;
-                } else {
-                    appUserId = extractValue(pair);
-                }
+            String key = extractKey(pair);
+            // Pairs without "=" and keys other than the four wanted ones are ignored outright;
+            // out_trade_no and similar keys never equal a wanted key.
+            if (key == null || !isTradeKey(key)) {
+                continue;
+            }
+            // The first non-empty value wins; an empty value leaves the slot open for later pairs.
+            if (!TextUtils.isEmpty(found.get(key))) {
+                continue;
+            }
+            String value = extractFullValue(pair);
+            if (!TextUtils.isEmpty(value)) {
+                found.put(key, value);
             }
         }
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(bizType)) {
-            builder.append("biz_type=" + bizType + ";");
-        }
-        if (!TextUtils.isEmpty(bizNo)) {
-            builder.append("biz_no=" + bizNo + ";");
-        }
-        if (!TextUtils.isEmpty(tradeNo)) {
-            builder.append("trade_no=" + tradeNo + ";");
-        }
-        if (!TextUtils.isEmpty(appUserId)) {
-            builder.append("app_userid=" + appUserId + ";");
+        // Joined in TRADE_KEYS order, whatever order the pairs came in.
+        for (String key: TRADE_KEYS)
+        {
+            String value = found.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                builder.append(key + "=" + value + ";");
+            }
         }
         // Each present field adds a trailing semicolon, so the last one is cut; with no field
         // found the result is an empty string.
@@ -240,6 +222,55 @@
     }
 
     /**
+     * Returns the text before the first "=", trimmed and with all double quotes removed, or null
+     * for a pair without "=". For example, " out_trade_no=5" gives out_trade_no and
+     * "trade_no"="7" gives trade_no.
+     */
+    public static String extractKey(String pair)
+    {
+        int index = pair.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+        String key = pair.substring(0, index).trim();
+        if (key.contains("\"")) {
+            key = key.replaceAll("\"", "");
+        }
+        return key;
+    }
+
+    /**
+     * Returns the text after the first "=", with all double quotes removed, or null for a pair
+     * without "=". Unlike extractValue, a=b=c gives b=c, so values carrying "=" stay whole. The
+     * value is not trimmed.
+     */
+    public static String extractFullValue(String pair)
+    {
+        int index = pair.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+        String value = pair.substring(index + 1);
+        if (value.contains("\"")) {
+            value = value.replaceAll("\"", "");
+        }
+        return value;
+    }
+
+    /**
+     * True only when the key equals one of TRADE_KEYS exactly.
+     */
+    private static boolean isTradeKey(String key)
+    {
+        for (String tradeKey: TRADE_KEYS) {
+            if (tradeKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tests the last integer digit after scaling by 1000. For example, 1.25 becomes 1250 and is
      * true, while 1.234 becomes 1234 and is false.
      */
